The error screen's buttons are awkward to maintain. Each button is described by a label and an action held apart, and the optional second button only appears if both of its halves happen to be set. A status that sets just one of them silently loses that button, with nothing to warn whoever adds it. Every action also has to remember for itself to ignore clicks when no host is attached. Make each status state its buttons whole, including when it has no second one. Labels, actions, close reasons and visibility must stay as they are for players and hosts.

The choice of buttons in onCreateView rests on four separate locals: primaryLabel, primaryAction, secondaryLabel and secondaryAction. The first two are vals without an initial value, so the compiler insists that each branch sets them. The other two are nullable vars that start as null, so the compiler asks nothing about them. The when on statusCode fills them in, and the code after it puts the pieces back together on the two button views.

The weak point is the second button. It is shown only when secondaryLabel and secondaryAction are both non-null, and otherwise its view goes to GONE. That is right for a status that wants a single button, but a branch that sets the label and forgets the action takes the same path. The code compiles, the screen opens, and the button is simply absent. None of the present branches makes this mistake, so this is a hazard for the next status someone adds, not a fault players meet today.

There is a second repetition in the actions. Each lambda carries its own `listener?.` call, seven of them across the four branches. The rule behind it is a single one: a click with no host attached does nothing. Written out in every lambda, it has to be remembered each time a button is added, and a reader has to check each one to be sure that it holds.

The underlying cause is that a button is one thing and the code has no name for it. I want a small private class, ErrorButton, that takes a label and an action in its constructor. Once both are required there, a button with only one half cannot be built, and the check on two nullable values becomes a check on one.

For the second button I declare `secondary` as a nullable val without an initial value, just as `primary` is a val without one. Definite assignment then does the work: a branch that does not mention `secondary` fails to compile when the value is read later. The single-button status writes `secondary = null`, which states on the page what used to be expressed by leaving two variables alone.

I type the action as `Listener.() -> Unit` instead of `() -> Unit`. With the host as receiver, a branch just says `onFinish()` or `onGoPlayStoreAndRetry()`, and it has no need to touch the nullable field. The question of whether there is a host moves to performAction, which reads `listener` and passes it on if it is there. Inside the lambda the Listener receiver is the nearest one, so those calls resolve to the interface and not to anything the fragment might have under the same name.

The moment at which the host is read matters. Today the lambdas read the `listener` property when they run, so a click after onDetach finds null. It would be a mistake to capture the listener while the view is being built, because a button could then hold on to an activity that the fragment has left. performAction therefore reads the field at click time. onDetach still clears it before the base call, and I reword the comment there so that it names the function that now depends on this.

Two buttons recur. Close game appears in three branches and differs only in its reason, and Try again appears in two with nothing different at all. I give each a short private function, closeGameButton(reason) and tryAgainButton(). The reasons stay at the branches as arguments, since they are what tells one status from another. The other two buttons, the update one and OK, are used once each, so I build them where they are.

I consider going further and putting the title and message into one content object together with the buttons. I leave that out. The title is already a val that every branch must set, and the message is a var, probably because another text can take its place afterwards. Neither has the half-set problem. Folding them in would rewrite every line of the when and make it harder to see that no text has moved.

A shared helper that fills in a button view is another option, since both views get a label and a click listener. It would need a parameter type for the views, and the type of the binding's fields is something I would have to check first. Only the secondary view has its visibility set, too. Leaving the few binding lines in onCreateView keeps the views used exactly as they are now, and it relies on nothing new.

Take NGP_OFFLINE_TOKEN_EXPIRED. At present the primary label comes from error_cta_try_again and its click calls onRetry, while the secondary label comes from error_cta_close_game and its click calls onKillApp with "Offline token expired". With the new shape the branch holds tryAgainButton() and closeGameButton("Offline token expired"). The same two labels reach the views, the secondary one is VISIBLE, and the host gets the same call with the same reason.

Take NGP_ACCESS_UNKNOWN_RESPONSE next. At present the primary button has label_ok and calls onFinish, and both secondary locals keep their initial null, so the view becomes GONE. In the new form `secondary` is null explicitly and the else side runs, with the same result. In the fallback branch the reason is still built from "SDK error $statusCode", now evaluated as the view is created instead of at the click. statusCode is a local val, most likely an enum constant, so the text should be identical.

The Listener interface itself must not move. SdkErrorActivity implements all four of its methods and creates the fragment through newInstance, so their names and signatures stay. The new class and the three functions are private, which leaves nothing for another file to depend on. The comment above the secondary button speaks of a label and an action that must both be set, which would no longer be true, so it has to change along with the condition.

A test should go through the branches with a host that records its calls, and check the label, the visibility of the second button and the exact call made by each click. The three close reasons deserve literal comparisons, since they are the easiest thing to swap while moving them. One more case should click a button after the fragment is detached and expect no call at all, which pins down that the host is looked up at click time. The half-built button needs no test, because it no longer compiles.

@@ -3,7 +3,9 @@
  * the arguments, and onCreateView reads it back, picks the title, message and one or two buttons
  * by its status code, and lets a message from the server replace the default text. The buttons
  * call the host activity's Listener, which is looked up on attach and dropped on detach, so a
- * click while detached does nothing.
+ * click while detached does nothing. A button is one ErrorButton, label and action together, and
+ * every case of the status code states both its primary button and its secondary one, or null for
+ * none.
  */
 package com.netflix.mediaclient.ui.errors
 
@@ -39,6 +41,15 @@
         fun onRetry()
     }
 
+    /**
+     * One button of the error screen: the [label] it shows and the [action] it asks of the host.
+     * Both are required, so a case cannot describe half a button.
+     */
+    private class ErrorButton(
+        val label: String,
+        val action: Listener.() -> Unit
+    )
+
     private var listener: Listener? = null
 
     override fun onAttach(context: Context) {
@@ -49,7 +60,7 @@
     }
 
     override fun onDetach() {
-        // Cleared before the base detach so the button lambdas cannot reach an activity the
+        // Cleared before the base detach so performAction cannot hand a click to an activity the
         // fragment has left.
         listener = null
         super.onDetach()
@@ -70,44 +81,39 @@
 
         val title: String
         var message: String
-        val primaryLabel: String
-        val primaryAction: () -> Unit
-        var secondaryLabel: String? = null
-        var secondaryAction: (() -> Unit)? = null
+        val primary: ErrorButton
+        // Has no default on purpose: a case without a secondary button has to say so with null.
+        val secondary: ErrorButton?
         when (statusCode) {
             StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED -> {
                 title = getString(R.string.error_game_update_title)
                 message = getString(R.string.error_game_update_message)
-                primaryLabel = getString(R.string.error_game_update_cta)
-                primaryAction = { listener?.onGoPlayStoreAndRetry() }
-                secondaryLabel = getString(R.string.error_cta_close_game)
-                secondaryAction = { listener?.onKillApp("Game update required") }
+                primary = ErrorButton(getString(R.string.error_game_update_cta)) {
+                    onGoPlayStoreAndRetry()
+                }
+                secondary = closeGameButton("Game update required")
             }
             StatusCode.NGP_OFFLINE_TOKEN_EXPIRED -> {
                 title = getString(R.string.error_offline_expired_title)
                 message = getString(R.string.error_offline_expired_message)
-                primaryLabel = getString(R.string.error_cta_try_again)
-                primaryAction = { listener?.onRetry() }
-                secondaryLabel = getString(R.string.error_cta_close_game)
-                secondaryAction = { listener?.onKillApp("Offline token expired") }
+                primary = tryAgainButton()
+                secondary = closeGameButton("Offline token expired")
             }
             // Only this case offers a single button: OK just finishes, and the secondary button is
             // hidden further down.
             StatusCode.NGP_ACCESS_UNKNOWN_RESPONSE -> {
                 title = getString(R.string.error_login_failure_unknown_title)
                 message = getString(R.string.error_login_failure_unknown_message)
-                primaryLabel = getString(R.string.label_ok)
-                primaryAction = { listener?.onFinish() }
+                primary = ErrorButton(getString(R.string.label_ok)) { onFinish() }
+                secondary = null
             }
             else -> {
                 // Every other code gets the generic text with Try again and Close game; the kill
                 // reason carries the status code.
                 title = getString(R.string.error_login_failure_unknown_title)
                 message = getString(R.string.error_login_failure_unknown_message)
-                primaryLabel = getString(R.string.error_cta_try_again)
-                primaryAction = { listener?.onRetry() }
-                secondaryLabel = getString(R.string.error_cta_close_game)
-                secondaryAction = { listener?.onKillApp("SDK error $statusCode") }
+                primary = tryAgainButton()
+                secondary = closeGameButton("SDK error $statusCode")
             }
         }
         // A message from the server that is meant to be shown replaces the text of the status.
@@ -120,18 +126,40 @@
         // The error code follows the message whether the message is the default one or the
         // server's.
         binding.messageTextView.text = message + removeExclusiveContext.AuthFailureError + code
-        binding.primaryActionButton.text = primaryLabel
-        binding.primaryActionButton.setOnClickListener { primaryAction() }
-        // Both label and action must be set; the unknown-response case leaves them null and gets
-        // no secondary button, and GONE frees its space.
-        if (secondaryLabel != null && secondaryAction != null) {
-            binding.secondaryActionButton.text = secondaryLabel
-            binding.secondaryActionButton.setOnClickListener { secondaryAction() }
+        binding.primaryActionButton.text = primary.label
+        binding.primaryActionButton.setOnClickListener { performAction(primary) }
+        // The unknown-response case has no secondary button, and GONE frees its space.
+        if (secondary != null) {
+            binding.secondaryActionButton.text = secondary.label
+            binding.secondaryActionButton.setOnClickListener { performAction(secondary) }
             binding.secondaryActionButton.visibility = View.VISIBLE
         } else {
             binding.secondaryActionButton.visibility = View.GONE
         }
         return binding.root
+    }
+
+    /**
+     * The button that asks the host to try again.
+     */
+    private fun tryAgainButton(): ErrorButton {
+        return ErrorButton(getString(R.string.error_cta_try_again)) { onRetry() }
+    }
+
+    /**
+     * The button that closes the game; [reason] tells the host why.
+     */
+    private fun closeGameButton(reason: String): ErrorButton {
+        return ErrorButton(getString(R.string.error_cta_close_game)) { onKillApp(reason) }
+    }
+
+    /**
+     * Carries out the action of a clicked [button] on the host, or does nothing without one.
+     */
+    private fun performAction(button: ErrorButton) {
+        // The listener is read at the click, not when the view is made, so a host that has been
+        // detached since then is never called.
+        listener?.let { button.action(it) }
     }
 
     companion object {
